Snooze and settings requests accept combinations that make no sense. A snooze can carry both a number of days and an end date, or neither, and nothing says which one wins. An end date can already be in the past or months away, while days are capped at 90. A settings change can set the critical expiry window wider than the expiry window itself. Requests like these should be rejected with a clear validation error, the same way out-of-range single values already are. When a settings change carries only one of the two expiry windows, it should still pass.

The request records in this holder only constrain single fields. SnoozeRequest puts @Min(1) @Max(90) on days and @Size(max = 500) on note. The until date has no constraint at all, and nothing relates days to until. SettingsRequest bounds each boxed integer on its own: expiryDays 0 to 365 and expiryCriticalDays 0 to 60, among others. Because every field is boxed, a null passes, and the Javadoc says so. The controller takes both request types with @Valid @RequestBody, so whatever Jakarta validation reports on these records becomes the answer a client gets for a malformed body.

For a snooze this leaves three gaps. A body of {"days": 7, "until": "<a date two weeks out>"} validates cleanly, and the two values disagree about when the snooze ends. Which one wins is probably decided somewhere in the service's snooze method, but the client has no way to know, and either choice silently drops something the user asked for. A body of {} or {"note": "x"} also validates cleanly. The service then either picks a default nobody asked for or fails later with a less useful error. Finally, until = yesterday passes, and so does until = a date a year out. The second quietly bypasses the 90-day ceiling that days enforces. Together the record's comment, "Snooze for a number of days, or until a given date", and the @Max(90) on days imply that exactly one of the two is meant and that both share the same ceiling. Nothing enforces either.

For settings, expiryCriticalDays is probably the narrower window within which an expiring batch is flagged as critical, inside the wider expiryDays window that raises the notification at all. A request with expiryDays = 14 and expiryCriticalDays = 30 passes both bounds today. That leaves a critical window that can never be fully used, because nothing is raised before 14 days out. It is almost certainly a typo on the client side, and it should be refused rather than stored.

I keep all of this inside the records, as Bean Validation constraints, instead of checking it in the service. The controller already relies on @Valid to turn constraint violations into 400 responses, so a cross-field check expressed as a constraint reaches the client through the same path and in the same shape as the existing range errors. The idiomatic way to express a cross-field rule without writing a custom class-level constraint is a boolean getter annotated with @AssertTrue. Its name starts with "is", so the validator treats it as a property and reports the message under that property name. A custom annotation with its own ConstraintValidator would be more reusable. But these rules are specific to two records, and a separate validator class is more machinery than they justify.

For SnoozeRequest I add isSingleTarget, which is true when exactly one of days and until is non-null. That is a plain inequality of the two null checks. I put @Future on until so that a date of today or earlier is rejected by a standard constraint with its standard message. @Future on a LocalDate compares against the validator's clock, so "tomorrow" is the earliest accepted date, and a snooze ending today would be meaningless anyway. For the upper bound I add isUntilWithinLimit. It accepts a null until and otherwise requires that until is not after today plus the same number of days that caps days.

To keep the two ceilings from drifting apart, I introduce a constant on the holder class, MAX_SNOOZE_DAYS = 90. I use it both in @Max on days and in the until check. It is a compile-time constant, so it is legal inside the annotation and in the concatenated message string. The outer class's comment and the record's Javadoc both mention the ceiling, so they need to stay consistent with it.

The upper-bound check calls LocalDate.now(), which uses the JVM's default zone, while @Future uses the validator's clock provider. By default that clock provider is the same system clock, so the two agree in practice. Right around midnight, a date exactly 90 days ahead could flip between accepted and rejected depending on the zone the service uses to turn a date into an Instant. I accept that one-day fuzziness at the edge. It never lets a date through that is wildly out of range, and it never rejects a reasonable one.

For SettingsRequest I add isExpiryWindowsOrdered. It passes when either window is null and otherwise requires expiryCriticalDays <= expiryDays. The null-tolerance is deliberate. The record is a partial update, and the same test that builds a SettingsRequest with only lowStockEnabled set must keep passing. A request carrying only expiryCriticalDays = 30 cannot be judged here, because the stored expiryDays is not in the body. That combined check belongs in the service after merging, and it is outside what this record can know. I say so in the Javadoc so nobody mistakes this for a full guarantee. Equal windows, such as 14 and 14 or 0 and 0, pass, which keeps "everything inside the window is critical" expressible.

Worked through: {"days": 7} validates today and still validates. {"until": tomorrow} validates both before and after. {"days": 7, "until": <two weeks out>} validates today and afterwards fails isSingleTarget. {} validates today and afterwards fails isSingleTarget. {"until": <yesterday>} validates today and afterwards fails @Future. For settings, expiryDays = 14 with expiryCriticalDays = 30 validates today and afterwards fails isExpiryWindowsOrdered. expiryCriticalDays = 30 alone validates in both cases. The all-null request with lowStockEnabled set, used by the test helper, validates in both cases.

One side effect to keep in mind is that these records gain boolean getters. Jackson would emit them as properties if the records were ever serialized. They are request types read from bodies, and probably nothing serializes them, so this does not matter in practice. Deserialization ignores getter-only properties. I do not want to pull in a Jackson annotation just for that. Direct calls into the service, as the API test makes, bypass @Valid unless the service is itself annotated for validation, which still has to be checked. So these rules guard the HTTP boundary, and the service keeps whatever defaults it has for direct callers.

A test should build a Validator from the default factory and assert a violation on singleTarget for both-present and both-absent snooze bodies. It should assert a violation on until for yesterday and for today, and on untilWithinLimit for today plus 91 days. Today plus 90 days should be clean. For settings, it should assert a violation on expiryWindowsOrdered for 14/30, none for 30/30, and none when only one of the two is set.

@@ -2,7 +2,8 @@
  * Groups the records that carry notifications, per-type totals, snooze and close requests,
  * threshold settings and scan outcomes in and out of the notification service. Request records
  * carry Jakarta validation bounds, such as a snooze of 1 to 90 days and notes of at most 500
- * characters.
+ * characters, plus checks across fields: a snooze names either a number of days or a date, and a
+ * settings change cannot make the critical expiry window wider than the expiry window.
  */
 package bg.market.notification.dto;
 
@@ -10,6 +11,8 @@
 import bg.market.notification.domain.NotificationStatus;
 import bg.market.notification.domain.NotificationType;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Future;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
@@ -28,6 +31,9 @@
     private NotificationDtos()
     {
     }
+
+    /** The longest snooze, whether it is given as a number of days or as a date. */
+    public static final int MAX_SNOOZE_DAYS = 90;
 
     /** What the panel shows for one notification. */
     public record Response(
@@ -71,12 +77,35 @@
         }
     }
 
-    /** Snooze for a number of days, or until a given date. */
+    /**
+     * Snooze for a number of days, or until a given date. Exactly one of the two must be given. A
+     * date must lie after today and no further ahead than
+     * {@link NotificationDtos#MAX_SNOOZE_DAYS} days, the same ceiling that applies to days.
+     */
     public record SnoozeRequest(
-            @Min(1) @Max(90) Integer days,
-            LocalDate until,
+            @Min(1) @Max(MAX_SNOOZE_DAYS) Integer days,
+            @Future LocalDate until,
             @Size(max = 500) String note)
     {
+        /**
+         * True when the request names exactly one way to end the snooze. Both or neither would
+         * leave the end of the snooze ambiguous.
+         */
+        @AssertTrue(message = "give either days or until, not both and not neither")
+        public boolean isSingleTarget()
+        {
+            return (days == null) != (until == null);
+        }
+
+        /**
+         * True when until, if present, is no further ahead than the longest snooze allowed in
+         * days. Whether it lies in the future is left to the constraint on the component.
+         */
+        @AssertTrue(message = "until must be at most " + MAX_SNOOZE_DAYS + " days ahead")
+        public boolean isUntilWithinLimit()
+        {
+            return until == null || !until.isAfter(LocalDate.now().plusDays(MAX_SNOOZE_DAYS));
+        }
     }
 
     /** Closing a notification, with an optional note. */
@@ -103,7 +132,9 @@
     /**
      * A settings change in which every field is boxed, so any of them may be null. Jakarta
      * validation treats a null as valid and checks only the values that are present. For example,
-     * a scanMinutes of 0 or 1441 is rejected, while a missing scanMinutes passes.
+     * a scanMinutes of 0 or 1441 is rejected, while a missing scanMinutes passes. The one check
+     * across fields, that expiryCriticalDays does not exceed expiryDays, likewise applies only when
+     * both are present. A change carrying just one of them is not compared with the stored value.
      */
     public record SettingsRequest(
             @Min(0) @Max(365) Integer expiryDays,
@@ -115,6 +146,16 @@
             @Min(1) @Max(365) Integer backorderDaysWithoutDate,
             @Min(1) @Max(1440) Integer scanMinutes)
     {
+        /**
+         * True unless both expiry windows are present and the critical one is wider than the
+         * whole expiry window. A request that carries only one of them passes here.
+         */
+        @AssertTrue(message = "expiryCriticalDays must not exceed expiryDays")
+        public boolean isExpiryWindowsOrdered()
+        {
+            return expiryDays == null || expiryCriticalDays == null
+                    || expiryCriticalDays <= expiryDays;
+        }
     }
 
     /** What one scan found. */
